When a sign-in button is tapped without both consent boxes ticked, the warning always asks the user to accept "terms and privacy policies", even if only one box is missing. It should name the box that still needs ticking, so users know what to fix.

Today the Google, email and Facebook buttons all call `controlCheckboxes()`. When it returns false, they call `showMyCustomAlertDialog()`. That dialog always sets the same message: "Please first accept terms and privacy policies". `controlCheckboxes()` folds the two checkbox states into a single boolean, so the dialog does not know which consent is missing. A user who ticked Privacy but not Terms gets the same text as one who ticked nothing. They then have to work out which of the two checkboxes is still empty.

I would rather not thread a parameter through the three click listeners. They share the same refusal path, and all the state the message needs is already in `checkBoxTerms` and `checkBoxPrivacy`. A small private helper next to `controlCheckboxes()` can read both boxes at the moment the dialog is built and return the fitting sentence. `showMyCustomAlertDialog()` then passes that to `setMessage` instead of the fixed string. This keeps `controlCheckboxes()` unchanged as the single gate. The title, the OK button and the non-cancelable behaviour stay exactly as they are.

Examples of the three cases:
- Terms unticked, Privacy ticked: the dialog now says "Please first accept the Terms & Conditions", where today it shows the combined sentence.
- Terms ticked, Privacy unticked: it now says "Please first accept the Privacy Policy".
- Both unticked: the message stays "Please first accept terms and privacy policies", word for word.

The both-ticked case never reaches the dialog, because `controlCheckboxes()` would have returned true. The helper still returns the combined wording there as a safe fallback rather than an empty message. The wording reuses the link labels "Terms & Conditions" and "Privacy Policy" already shown beside the checkboxes, so the dialog matches what the user sees on screen.

A test should tick each box alone and assert the single-consent message for that case. It should also assert that leaving both unticked still yields the original sentence.

@@ -125,7 +125,7 @@
     private void showMyCustomAlertDialog() {
 
         AlertDialog.Builder alertDialog = DialogHelper.alertBuilder(getContext());
-        alertDialog.setMessage("Please first accept terms and privacy policies");
+        alertDialog.setMessage(missingConsentMessage());
         alertDialog.setTitle("Warning");
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("OK",
@@ -146,6 +146,21 @@
         return checkBoxTerms.isChecked() && checkBoxPrivacy.isChecked();
     }
 
+    /**
+     * Names the consent that is still missing, so the warning tells the user which box to tick.
+     */
+    private String missingConsentMessage(){
+        boolean termsAccepted = checkBoxTerms.isChecked();
+        boolean privacyAccepted = checkBoxPrivacy.isChecked();
+        if(!termsAccepted && privacyAccepted){
+            return "Please first accept the Terms & Conditions";
+        }else if(termsAccepted && !privacyAccepted){
+            return "Please first accept the Privacy Policy";
+        }
+        // Both unticked keeps the combined wording; both ticked never reaches the dialog.
+        return "Please first accept terms and privacy policies";
+    }
+
 
 
     private void setClickableString(String linkText, String prefix, final TextView yourTextView){
